A multi-series chart always draws every series it was given, and a pie always draws the first one. A screen that wants to let people switch a series off, or look at another series as a pie, has to build a reduced data set and hand everything over again. Let a host screen hide and show series by name, one at a time or several together, and ask whether one is showing. The choice should survive a data refresh, keep series order, cope with everything being hidden, and never disturb a chart drawn through a caller-named page function.

The generic drawing path ends in setChartData, which turns mXVals and mYVals into JSON and calls createChart on the page. For bar and line it serializes the whole mYVals map, so every series the caller supplied is drawn. For pie it takes mYVals.values().iterator().next(), which is simply whichever series was put first. Nothing between the stored data and the page lets a caller say that one of those series should be left out.

That makes a common interaction awkward. A screen with a plan series and an actual series that wants to switch one off has to keep its own full copy of the data, build a smaller LinkedHashMap in the right order, and pass it in as if the data itself had changed. The pie case is worse, because the only way to see the second series is to reorder or cut down the map. The view already holds the names and the values, so it is the natural place to hold the choice as well.

I want the selection to live beside the data and not inside it. Removing entries from mYVals would be shorter, but that map is a LinkedHashMap the caller may still own, and a removed series could not come back without fresh data. So I keep a set of hidden names, mHiddenSeries, and build a filtered map only at the moment of drawing. The stored data stays whole, and showing a series again is just a matter of forgetting its name.

I store hidden names, not visible ones, because the default then needs no knowledge of the data. An empty set means everything shows, which is what every present caller expects, and a series that first turns up in a later data set is visible until somebody hides it. A set of visible names would have to be filled from each new map, and a new series would go missing by accident.

Another possibility is to ask the page to toggle a series through its own script function. I don't know of such a function in the bundled page, and calling one that doesn't exist would only fail in the console. Going through createChart with fewer series uses a call the view already makes. What I still have to check is that the page replaces the previous series on a second createChart call and does not merge into them; it probably does replace them, since new data with fewer series would hit the same question today.

For the public surface, setSeriesVisible handles a single checkbox, setHiddenSeries replaces the whole selection so that several changes cost one redraw, and isSeriesVisible lets a screen set up its controls. Passing an empty collection to setHiddenSeries brings everything back, so no separate reset method is needed. Both setters compare against the current selection first and skip the redraw when nothing changes, which avoids a pointless reload of the chart when a control reports the state it already had.

Redrawing needs care, because this view has a second way of drawing. Callers elsewhere in the app pass the name of a page function such as createYinhuanChart1 together with plain value arrays, and those charts have no named series. If such a chart replaced an earlier series chart, mYVals could still hold the old data, and a visibility change that redrew blindly would paint the old chart over the new one.

So I track what is on the page with mIsSeriesChartShown. It becomes true at the end of setChartData, after the createChart URL has been handed to the WebView, and reset() turns it back to false along with the other per-chart fields. The setters redraw only while it is true. Otherwise they just remember the names, and the next setChartData applies them. This also covers a choice made before anything has been drawn: the flag is still false then, so mWebView is not touched from the setters.

Take xVals {"A","B"} with "plan" = {1.0,2.0} and "actual" = {3.0,4.0}, as a category bar chart. Today the page always receives createChart(['A','B'],{'plan':[1.0,2.0],'actual':[3.0,4.0]},'bar','category'). With nothing hidden it receives exactly the same under the new lines. After setSeriesVisible("plan", false) it receives createChart(['A','B'],{'actual':[3.0,4.0]},'bar','category'), and showing plan again restores the first call with plan back in front, because the filter walks mYVals in its own order.

With the same data as a pie, the present lines send [1.0,2.0] and offer no way to reach the other array. Once plan is hidden, the first visible series is actual, so the second argument becomes [3.0,4.0]. Choosing the pie's series therefore falls out of the same mechanism, and the rule stays easy to state: the pie draws the first series that is not hidden.

Hiding everything is the case that would break if I only swapped the map. The bar and line path would send {} for the series, the same text an empty map gives already. The pie path would call next() on an empty iterator and throw NoSuchElementException because a user cleared the last checkbox. For that situation I send an empty array, so the second argument is []. How the page paints a pie with labels and no values still has to be looked at on a device.

I deliberately keep the exception for a pie whose data map really is empty, since that is documented behaviour and says something about the caller's data, not about the selection. The check is therefore that the visible map is empty while mYVals is not. A null mYVals also behaves as before: visibleSeries returns it untouched, so bar and line still serialize null and pie still fails with a null pointer. When no names are hidden the helper returns mYVals itself, so the ordinary path makes no copy.

Hidden names that do not occur in the current data are kept, not rejected. That lets a screen set its selection before the data arrives, and it lets a choice outlive a refresh in which the series is briefly absent. The price is that a screen reusing the view for unrelated data with the same series names has to clear the selection itself, and I say in the comment that the names stay hidden across new data. The comment on setChartData also has to change, because it promises that a pie sends the first series array without any condition.

A test should pin down the createChart string for two series with none, one and both hidden, for bar and for pie, including that the order returns after a series is shown again. It should also check that an empty pie map still throws, that repeating the same choice loads nothing further, and that changing visibility after a caller-named chart has been drawn sends nothing until series data is drawn again. Capturing the loaded URLs from a substituted mWebView should be enough, as the field is protected.

@@ -25,8 +25,11 @@
 import com.ixderio.agmobile.common.view.R;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EChart extends RelativeLayout {
 
@@ -44,6 +47,16 @@
      * JSON in the order they were put.
      */
     protected LinkedHashMap<String, double[]> mYVals;
+    /**
+     * Names of the series left out when drawing. mYVals itself stays complete, so a hidden series
+     * can be shown again without new data.
+     */
+    private final Set<String> mHiddenSeries = new HashSet<>();
+    /**
+     * True while the chart on the page was drawn by setChartData, so that a visibility change never
+     * draws over a chart made by a caller-named function.
+     */
+    private boolean mIsSeriesChartShown = false;
     private String[] labelVals;// 标签
     private double[] valueVals;// 值
     private double[] valueVals2;// 值
@@ -210,6 +223,42 @@
         }
     }
 
+    /**
+     * Shows or hides one named series and redraws the series chart if it is on the page. The name
+     * stays hidden across new data until it is shown again, and it need not occur in the current
+     * data.
+     */
+    public void setSeriesVisible(String name, boolean isVisible) {
+        boolean changed = isVisible ? mHiddenSeries.remove(name) : mHiddenSeries.add(name);
+        if (changed) {
+            redrawSeriesChart();
+        }
+    }
+
+    /**
+     * Replaces the whole selection of hidden series with a single redraw; an empty collection shows
+     * every series.
+     */
+    public void setHiddenSeries(Collection<String> names) {
+        Set<String> hidden = new HashSet<>(names);
+        if (!hidden.equals(mHiddenSeries)) {
+            mHiddenSeries.clear();
+            mHiddenSeries.addAll(hidden);
+            redrawSeriesChart();
+        }
+    }
+
+    public boolean isSeriesVisible(String name) {
+        return !mHiddenSeries.contains(name);
+    }
+
+    private void redrawSeriesChart() {
+        // Otherwise the selection is only stored, and the next setChartData applies it.
+        if (mIsSeriesChartShown) {
+            setChartData();
+        }
+    }
+
     public void setTheme(String theme) {
         mTheme = theme;
         if (mIsPageLoaded) {
@@ -267,23 +316,45 @@
 
     /**
      * Example: xVals {"A","B"} with series "s" = {1.0,2.0} as a bar chart gives
-     * createChart(['A','B'],{'s':[1.0,2.0]},'bar','category'). A pie chart sends only the first
-     * series array, [1.0,2.0], and an empty map throws NoSuchElementException.
+     * createChart(['A','B'],{'s':[1.0,2.0]},'bar','category'). Hidden series are left out. A pie
+     * chart sends only the first visible series array, [1.0,2.0], or [] when every series is
+     * hidden, and an empty map throws NoSuchElementException.
      */
     protected void setChartData() {
         Gson gson = new Gson();
         String xData = gson.toJson(mXVals);
 
+        final LinkedHashMap<String, double[]> visible = visibleSeries();
         String yData = null;
         if (mChartType.equals(Type.PIE.value)) {
-            yData = gson.toJson(mYVals.values().iterator().next());
+            // Only a selection that hides everything gives an empty pie; an empty data map still
+            // throws.
+            final boolean allHidden = visible.isEmpty() && !mYVals.isEmpty();
+            yData = gson.toJson(allHidden ? new double[0] : visible.values().iterator().next());
         } else {
-            yData = gson.toJson(mYVals);
+            yData = gson.toJson(visible);
         }
         // Double quotes from the JSON are swapped for single quotes to build the argument list.
         final String jsParams = xData.replaceAll("\"", "'") + "," + yData.replaceAll("\"", "'") + ",'" + mChartType + "','" + mXType + "'";
         final String jsStr = "javascript:createChart(" + jsParams + ");";
         mWebView.loadUrl(jsStr);
+        mIsSeriesChartShown = true;
+    }
+
+    /**
+     * Returns the series to draw in their original order; mYVals itself when nothing is hidden.
+     */
+    private LinkedHashMap<String, double[]> visibleSeries() {
+        if (mYVals == null || mHiddenSeries.isEmpty()) {
+            return mYVals;
+        }
+        LinkedHashMap<String, double[]> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, double[]> entry : mYVals.entrySet()) {
+            if (isSeriesVisible(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
     }
 
     /**
@@ -400,6 +471,8 @@
         this.titleName=null;
         this.dongCount=null;
         this.otherParams=null;
+        // The chart drawn next has no named series, so visibility changes must not redraw.
+        this.mIsSeriesChartShown = false;
     }
     /**
      * Builds the argument list
